The leave group list can show the same groups twice. When two change notifications arrive close together, or one arrives before the first load has answered, every answer adds its rows to whatever is already there. The list is also emptied as soon as a reload starts, so a reload that fails leaves the user with no groups at all.

Each group should appear once however many reloads overlap, with an older answer never overriding a newer one. The current rows should stay on screen until fresh ones arrive, so users can trust what they see and tap.

The list is kept correct today by an agreement between two distant places. The `onNext` handler only ever appends: it stores the response in `data`, calls `mList.addAll(data)` and hands `mList` to the adapter. The `refresh` method is expected to have emptied `mList` beforehand. That works only if exactly one response arrives for each time the list is emptied, and nothing in the code enforces that.

The simplest way to break it is two notifications in a row. Suppose the company has three groups, A, B and C, all on screen. An event of type "basic" clears `mList` and sends a request, and then an "employee" event clears the already empty list and sends another. The first response brings the list to A, B, C, and the second appends the same three again, so the user sees six rows. The same happens when an event arrives while the very first load is still unanswered, because clearing an empty list does nothing to stop the pending response from adding its rows later.

There is a second way in through `onCreateView`. `mList` is a field of the fragment, initialised once with the object, while `onCreateView` sends a request each time a view is built. If the same fragment instance gets a new view, the old rows are still in `mList` and the new response is added after them. The host activity adds the fragment directly through `newInstance()`, so this is probably rarer than the overlapping reloads, but it has the same cause.

The clearing also has a cost of its own. `refresh` calls `notifyDataSetChanged()` and then immediately clears `mList`, before anything is known about the request. If events are delivered on the main thread, which is probably the case, the next layout finds an empty list. With A, B and C on screen and a reload that fails, the present lines leave zero rows, even though the app had perfectly usable data a moment earlier. Only another successful load brings them back.

All of these cases go away if a response replaces the rows instead of adding to them. Then `refresh` has nothing to prepare: it checks the event type and asks for the list. The rows stay until something better arrives, a failed reload leaves them alone, and a rebuilt view starts with the previous rows and swaps them for the new ones. I considered keeping the append and clearing inside `onNext` of the shared subscriber, which would fix the duplicates, but it leaves one question open.

That question is order. Two requests in flight need not answer in the order they were sent. If request 2 goes out before a group is added and request 3 after it, request 3 can answer first with four rows and request 2 later with the outdated three. Plain replacement would end on three rows and hide the new group. The present lines end on seven. So each response has to know which request it belongs to, and that is why a single subscriber kept in a field no longer fits: the handler must be created per request and carry that request's number.

For the numbering I use two counters, `lastRequestNumber` for the latest request sent and `shownRequestNumber` for the one whose rows are on screen. The handler ignores a response only if its number is lower than the shown one. The obvious alternative is to accept only the very latest request, but that is worse when the latest one fails: an earlier request that answers correctly would be thrown away, and the first load could end with an empty list although a valid response came in. Comparing against what is shown accepts the earlier answer and still lets a later one take over.

The comparison is strictly less-than on purpose. If one request ever delivers more than one response, the second has an equal number and replaces the first, which is the sensible result. In the order example, request 3 sets `shownRequestNumber` to 3 and shows four rows; request 2 then compares 2 with 3 and returns without touching anything, so four rows remain.

Inside the handler I build a new `ArrayList` from the response and assign it to `mList`, rather than emptying and refilling the old one. If the response cannot be copied, for instance because it is null, the copy throws before `mList` or the shown number changes, so the rows already there survive. `addAll` also throws on a null collection today, so that failure is not new. The adapter is given the new list through `setNewData(mList)`, which also tells it to redraw, so the separate `notifyDataSetChanged()` in `refresh` has no purpose left. Keeping the field assigned also means a later view builds its adapter from the latest rows.

Since the initial load and the reload now do exactly the same thing, they should go through one method. `initHttpRequest` stops being an accurate name once `refresh` calls it too, so I call it `loadLeaveGroups`. It is private, and the order in `onCreateView` still matters for the same reasons: the company id and the adapter must exist first. The `data` and `subscriber` fields lose their role, and the comments that describe appending and clearing have to be corrected, including the overview at the top.

The counters are plain ints without locking. The handler already drives the adapter, so responses are probably delivered on the main thread, and the requests start from `onCreateView` and the event method. I have not confirmed which thread posts the events, but the present code already touches the adapter from that method, so it relies on the same assumption.

A test should hold back responses and release them by hand. Two "basic" events answered with A, B, C each must give three rows, not six. Answering the newer request first with four rows and the older one afterwards with three must leave four. A reload that never succeeds must leave the three earlier rows in place. An older response arriving after a newer request has failed must still be shown. Finally, an event of an unrelated type must send no request, as the type check in `refresh` is unchanged.

@@ -2,9 +2,9 @@
  * Shows the company's leave groups in a list, with a title header and an add link in the footer.
  * Tapping a row opens the settings screen for that group's id, and the footer opens the add
  * screen. onCreateView binds the views, registers with EventBus, reads the company id, builds the
- * adapter and then requests the list. A matching NotifyLeaveEvent clears the list and sends the
- * same request again through the stored subscriber. onDestroyView unbinds the views and
- * unregisters.
+ * adapter and then requests the list. A matching NotifyLeaveEvent requests the list again; the
+ * rows on screen stay until a response replaces them, and a response older than the one already
+ * shown is ignored. onDestroyView unbinds the views and unregisters.
  */
 package com.mellevel.bipolite.fragment.leave_setting;
 
@@ -62,8 +62,8 @@
     Unbinder unbinder;
 
     /**
-     * The list the adapter shows. Each response is appended to it, so refresh must clear it first
-     * or the rows would appear twice.
+     * The list the adapter shows. Each accepted response replaces it as a whole, so overlapping
+     * requests cannot make rows appear twice and a failed request leaves the current rows alone.
      */
     private List<LeaveGroupListEntity> mList = new ArrayList<>();
 
@@ -75,12 +75,16 @@
     private LeaveGroupActivity mContext;
     private ViewHolderFooter viewHolderFooter;
     private ViewHolderHeader viewHolderHeader;
-    private List<LeaveGroupListEntity> data;
     private String companyId;
     /**
-     * Kept in a field so that refresh can reuse the same onNext handling for later requests.
-     */
-    private PageDataSubscriberOnNext<List<LeaveGroupListEntity>> subscriber;
+     * The number of the latest list request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNumber;
+    /**
+     * The number of the request whose rows are in mList, or 0 before the first response. Responses
+     * to requests with a lower number are out of date.
+     */
+    private int shownRequestNumber;
 
     public static LeaveGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,12 +107,12 @@
         unbinder = ButterKnife.bind(this, view);
         // Registration happens once per view and is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // initToolbar must run before initHttpRequest because it sets companyId. initAdapter must
+        // initToolbar must run before loadLeaveGroups because it sets companyId. initAdapter must
         // also come first, because onNext calls mAdapter.
         initToolbar();
         initAdapter();
         initView();
-        initHttpRequest();
+        loadLeaveGroups();
         return view;
     }
     private void initView() {
@@ -165,15 +169,24 @@
         return footer;
     }
 
-    private void initHttpRequest() {
-        subscriber = new PageDataSubscriberOnNext<List<LeaveGroupListEntity>>() {
+    /**
+     * Requests the company's leave groups, both for the first load and for every refresh. Several
+     * requests may be under way at once, and their responses may arrive in any order.
+     */
+    private void loadLeaveGroups() {
+        // Each request gets its own subscriber, so that onNext knows which request it answers.
+        final int requestNumber = ++lastRequestNumber;
+        PageDataSubscriberOnNext<List<LeaveGroupListEntity>> subscriber = new PageDataSubscriberOnNext<List<LeaveGroupListEntity>>() {
 
             @Override
             public void onNext(List<LeaveGroupListEntity> leaveGroupListEntities) {
-                // The response is appended to mList rather than replacing it, so each earlier load
-                // must have been cleared first.
-                data = leaveGroupListEntities;
-                mList.addAll(data);
+                // A later request has already been answered, so these rows are out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                // The copy is made first, so the old rows survive if the response is unusable.
+                mList = new ArrayList<>(leaveGroupListEntities);
+                shownRequestNumber = requestNumber;
                 mAdapter.setNewData(mList);
             }
         };
@@ -205,11 +218,8 @@
         // Only the types "basic", "employee" and "basicInfo" trigger a reload; for example,
         // "basic" reloads the list, and any other type is ignored.
         if (type.equals("basic") || type.equals("employee") || type.equals("basicInfo")) {
-            mAdapter.notifyDataSetChanged();
-            // Emptying the list before the request means onNext's addAll leaves only the fresh
-            // rows.
-            mList.clear();
-            AmendDataHttpRequest.getInstance(MyApp.getApp()).getLeaveGroupList(new ProgressSubscriber<>(subscriber, _mActivity), companyId);
+            // The current rows are left in place; onNext replaces them once the response arrives.
+            loadLeaveGroups();
         }
     }
 
